The response-caching part of the auction callback is hard to follow and hard to change. Working out that a response is stale, choosing which cached response to push out, and applying the retain and size limits are all written inline in one long method. The placement-control lookup is written out twice, and a labelled block is used to skip the add. I want this restructured into clearly named steps, with the two default limits stated once. Caching behaviour must stay exactly the same: statuses, evictions, prices and limits.

When an auction response arrives, onAdResponseLoaded first decides whether the response is stale. That is the case if the binding was destroyed or canceled, or if its weak callback reference has been cleared. It records this as an int i that is 1 or 0, and uses it to set the response's status to Idle or Busy. If the response can be cached, it then runs the whole cache policy while holding the monitor of responseManager.a. That policy scans the list, picks an eviction candidate, applies two limits, and adds the response. Everything after that (release for stale responses, notifying the network manager, calling the callback, complete) hangs off the same i.

The cache policy itself has several tangled steps. The scan counts matching entries, counts Busy ones, remembers the first Busy entry, and remembers the cheapest Idle one. The variable that holds the first Busy entry is called candidate, and the same variable is later reused for the actual eviction choice. So while reading the scan you have to know that "candidate" does not yet mean a candidate.

After the scan, the name of the ads type is computed and the control is fetched from io.bidmachine.m.d inside the Busy branch. The same two lines then appear again for the size limit, each time declaring new locals called name and control. The size check leaves the cache step through a labelled break to the cache: label when the new price is lower. Every part of this works, but changing any one rule means reasoning about the whole block.

I want the method to read as a sequence of steps: decide staleness, set the status, and, if cacheable, scan and then admit or reject under the lock. The eviction choice and the two limits should each be small static helpers. The two default limits, 2 and 8, appear today only as bare literals inside conditional expressions, so I turn them into named constants near the fields. The comments then no longer have to explain what the literals mean.

I considered moving the whole synchronized block into its own method. That would move roughly seventy lines without making any single rule clearer, and the scan is already readable once its variable is renamed. So the scan stays where it is. I rename its first-Busy variable to firstBusy. What leaves the method is only the part that is genuinely policy: choosing the candidate and resolving the limits.

The labelled block goes away. Once the candidate and the size limit are computed, the admit decision is a plain condition. A boolean full is true when matchedCount reaches maxCacheSize(control) and a candidate exists. The response is added when it is not full, or when the new price is at least the candidate's price. When it is full, the candidate is first notified as expired and removed.

This is the same test as before. The old code skipped the add exactly when the cache was full and !(price >= candidatePrice) held. The new code adds exactly when !full or price >= candidatePrice holds. Both forms compare with >= on the same two values, so even a NaN price behaves the same: it is rejected when the cache is full.

pickEvictionCandidate has to keep one side effect that is easy to lose. When the new response is Busy, a first Busy entry exists, and busyCount reaches the retain limit, that first Busy entry is set to Idle. This happens even if the cheapest Idle entry then becomes the candidate instead, and even if nothing is evicted in the end.

The helper returns cheapestIdle in the early-exit case. Otherwise it demotes firstBusy, then returns cheapestIdle if that entry costs no more than firstBusy, and firstBusy if not. The tie rule is unchanged: !(cheapestIdle > firstBusy) prefers the Idle entry. The retain limit is read only behind the two earlier conditions, because the checks short-circuit. getMaxRetainCount is therefore still called only when the new response is Busy and a Busy entry was found, just as before.

There is one small difference in how often things are read. The old code fetched the control, and computed getAdsType().getName(), once or twice depending on the branch. The new code fetches each exactly once, after the scan and before choosing the candidate. The result differs only if io.bidmachine.m.d changed between those two reads inside the same call. That map is probably filled from server configuration elsewhere and not changed mid-call, but it is worth checking. Otherwise the order of side effects inside the lock is kept: the scan, then the possible demotion, then expiry and removal, then the add.

Staleness becomes isStale(binding) and a boolean stale. It evaluates destroyed, then canceled, then the weak reference, with the same short-circuit order. The later if (i != 0) becomes if (stale). The call to io.bidmachine.m.a() stays before canCache, so the manager is still obtained whether or not the response is cacheable. The tail that notifies the network manager and calls the callback is untouched. All the new members are private, so the classes that use this delegate for countdown settings are not affected.

Here is one example, with no placement control. The list holds matching entries: Busy A at 1.0, Busy B at 1.5, and Idle C at 0.8. A fresh Busy response arrives at 2.0. The scan gives matchedCount 3, busyCount 2, firstBusy A and cheapestIdle C. Because 2 reaches the default retain limit of 2, A is set to Idle. C at 0.8 is not greater than A at 1.0, so C becomes the candidate. Since 3 is below the default size of 8, nothing is evicted and the new response is added. Under both the present and the new code, A ends up Idle, C stays, and the list grows by one.

Here is a second example, again with no control. There are eight matching Idle entries, the cheapest at 1.0. A stale response at 0.5 arrives, so it is marked Idle. The candidate is the 1.0 entry, the cache is full, and 0.5 is below 1.0, so nothing is added or removed. The response is then released and never reaches the callback. The same setup with a response at 2.0 expires and removes the 1.0 entry and adds the new one. Both code paths agree on all of this.

A test should pin down five things. First, that a Busy arrival at the retain limit demotes the first Busy entry even when the Idle entry wins as candidate. Second, that a tie in price between cheapestIdle and firstBusy picks the Idle one. Third, that at the size limit a lower price is rejected, and an equal or higher price evicts and calls notifyExpired(true). Fourth, that a control with non-positive values falls back to 2 and 8, while positive values are used as given. Fifth, that stale responses are still cached as Idle and then released.

@@ -71,6 +71,17 @@
     public Object target;
 
     /**
+     * Busy responses with matching parameters that the cache keeps before the first one is set to
+     * Idle, used when the placement control gives no positive value.
+     */
+    private static final int DEFAULT_MAX_RETAIN_COUNT = 2;
+    /**
+     * Responses with matching parameters that the cache holds before it must evict, used when the
+     * placement control gives no positive value.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 8;
+
+    /**
      * Kind 28: the target is a CompositeProvider wired from the graph's providers, with the source
      * provider wrapped in a TaggedProvider.
      */
@@ -163,29 +174,27 @@
     @Override
     public void onAdResponseLoaded(AdResponse adResponse) {
         HardItemBinding hardItemBinding = (HardItemBinding) this.target;
-        // i = 1 marks the response stale: the binding was destroyed or canceled, or its callback
+        // A stale response belongs to a binding that was destroyed or canceled, or whose callback
         // was garbage-collected. Stale responses are cached as Idle and fresh ones as Busy.
-        int i = (((AtomicBoolean) hardItemBinding.destroyed).get() || ((AtomicBoolean) hardItemBinding.canceled).get() ||
-                ((WeakReference) hardItemBinding.callbackRef).get() == null) ? 1 : 0;
-        ResponseStatus status = i != 0 ? ResponseStatus.Idle : ResponseStatus.Busy;
+        boolean stale = isStale(hardItemBinding);
+        ResponseStatus status = stale ? ResponseStatus.Idle : ResponseStatus.Busy;
         adResponse.setStatus(status);
         io.bidmachine.m responseManager = io.bidmachine.m.a();
-        // A labeled block, so the price check below can leave it without adding the response.
-        cache:
         if (adResponse.canCache()) {
             DebugLog.log("AdResponseManager", new LogMessageSupplier(17, adResponse));
             // The scan of b, the choice of candidate and the add all happen while holding the
             // monitor of a.
             synchronized (responseManager.a) {
                 AdRequestParameters parameters = adResponse.getAdRequestParameters();
-                AdResponse candidate = null;
+                // the first Busy response with matching parameters
+                AdResponse firstBusy = null;
                 int busyCount = 0;
                 int matchedCount = 0;
                 // the lowest-priced idle response with matching parameters
                 AdResponse cheapestIdle = null;
                 // For each entry with matching parameters, every match is counted. The cheapest
-                // Idle entry is kept, and on a tie the earlier one stays. The first Busy entry
-                // becomes the candidate, and all Busy entries are counted.
+                // Idle entry is kept, and on a tie the earlier one stays. The first Busy entry is
+                // kept, and all Busy entries are counted.
                 for (AdResponse cached : (ArrayList<AdResponse>) responseManager.b) {
                     if (!parameters.isParametersMatched(cached.getAdRequestParameters())) {
                         continue;
@@ -200,58 +209,31 @@
                     }
                     if (cached.getStatus() == ResponseStatus.Busy) {
                         busyCount++;
-                        if (candidate == null) {
-                            candidate = cached;
+                        if (firstBusy == null) {
+                            firstBusy = cached;
                         }
                     }
                 }
-                // A new Busy response can push out an older one. The retain limit is the control's
-                // value, or 2 when there is no control or the value is not positive. When
-                // busyCount reaches that limit, the first Busy entry is set to Idle and stays the
-                // eviction candidate, unless the cheapest Idle entry costs no more than it does.
-                // In every other case the cheapest Idle entry is the candidate.
-                if (adResponse.getStatus() == ResponseStatus.Busy && candidate != null) {
-                    String name = parameters.getAdsType().getName();
-                    AdCachePlacementControl control = (AdCachePlacementControl) io.bidmachine.m.d.get(name);
-                    int maxRetainCount;
-                    if (control != null) {
-                        maxRetainCount = control.getMaxRetainCount();
-                    } else {
-                        maxRetainCount = 0;
+                // One lookup of the placement control serves both limits.
+                AdCachePlacementControl control = (AdCachePlacementControl) io.bidmachine.m.d.get(
+                        parameters.getAdsType().getName());
+                AdResponse candidate = pickEvictionCandidate(adResponse, firstBusy, busyCount, cheapestIdle, control);
+                // At the size limit, the candidate is evicted only if the new price is at least its
+                // price. For example, with 8 matches and a candidate at 1.0, a response at 0.5 is
+                // not cached, while one at 2.0 replaces it. If there is no candidate, the response
+                // is added whatever the count.
+                boolean full = matchedCount >= maxCacheSize(control) && candidate != null;
+                if (!full || adResponse.getPrice() >= candidate.getPrice()) {
+                    if (full) {
+                        candidate.notifyExpired(true);
+                        responseManager.b.remove(candidate);
                     }
-                    if (busyCount >= (maxRetainCount <= 0 ? 2 : maxRetainCount)) {
-                        candidate.setStatus(ResponseStatus.Idle);
-                        if (cheapestIdle != null && !(cheapestIdle.getPrice() > candidate.getPrice())) {
-                            candidate = cheapestIdle;
-                        }
-                    } else {
-                        candidate = cheapestIdle;
-                    }
-                } else {
-                    candidate = cheapestIdle;
-                }
-                String name = parameters.getAdsType().getName();
-                AdCachePlacementControl control = (AdCachePlacementControl) io.bidmachine.m.d.get(name);
-                int maxCacheSize = 0;
-                if (control != null) {
-                    maxCacheSize = control.getMaxCacheSize();
-                }
-                // The size limit is the control's value, or 8. At the limit, the candidate is
-                // evicted only if the new price is at least its price. For example, with 8 matches
-                // and a candidate at 1.0, a response at 0.5 is not cached, while one at 2.0
-                // replaces it. If there is no candidate, the response is added whatever the count.
-                if (matchedCount >= (maxCacheSize <= 0 ? 8 : maxCacheSize) && candidate != null) {
-                    if (!(adResponse.getPrice() >= candidate.getPrice())) {
-                        break cache;
-                    }
-                    candidate.notifyExpired(true);
-                    responseManager.b.remove(candidate);
-                }
-                responseManager.b.add(adResponse);
+                    responseManager.b.add(adResponse);
+                }
             }
         }
         // Stale responses are released right after caching and never reach the callback.
-        if (i != 0) {
+        if (stale) {
             adResponse.release();
             return;
         }
@@ -268,6 +250,52 @@
             adResponse.setStatus(ResponseStatus.Idle);
         }
         hardItemBinding2.complete();
+    }
+
+    /**
+     * A response is stale when its binding was destroyed or canceled, or its callback was
+     * garbage-collected.
+     */
+    private static boolean isStale(HardItemBinding binding) {
+        return ((AtomicBoolean) binding.destroyed).get() || ((AtomicBoolean) binding.canceled).get()
+                || ((WeakReference) binding.callbackRef).get() == null;
+    }
+
+    /**
+     * Chooses the cached response to evict if the cache is full. A new Busy response can push out
+     * an older one: when busyCount reaches the retain limit, the first Busy entry is set to Idle
+     * and stays the candidate, unless the cheapest Idle entry costs no more than it does. In every
+     * other case the cheapest Idle entry, possibly null, is the candidate.
+     */
+    private static AdResponse pickEvictionCandidate(AdResponse adResponse, AdResponse firstBusy, int busyCount,
+            AdResponse cheapestIdle, AdCachePlacementControl control) {
+        if (adResponse.getStatus() != ResponseStatus.Busy || firstBusy == null
+                || busyCount < maxRetainCount(control)) {
+            return cheapestIdle;
+        }
+        firstBusy.setStatus(ResponseStatus.Idle);
+        if (cheapestIdle != null && !(cheapestIdle.getPrice() > firstBusy.getPrice())) {
+            return cheapestIdle;
+        }
+        return firstBusy;
+    }
+
+    /**
+     * The control's retain count, or DEFAULT_MAX_RETAIN_COUNT when there is no control or the
+     * value is not positive.
+     */
+    private static int maxRetainCount(AdCachePlacementControl control) {
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        return maxRetainCount <= 0 ? DEFAULT_MAX_RETAIN_COUNT : maxRetainCount;
+    }
+
+    /**
+     * The control's cache size, or DEFAULT_MAX_CACHE_SIZE when there is no control or the value
+     * is not positive.
+     */
+    private static int maxCacheSize(AdCachePlacementControl control) {
+        int maxCacheSize = control != null ? control.getMaxCacheSize() : 0;
+        return maxCacheSize <= 0 ? DEFAULT_MAX_CACHE_SIZE : maxCacheSize;
     }
 
     @Override
